Keyboard behaviour on the main tabs depends on where the user comes from. Only the class circle and find tabs close an open keyboard, and only the class circle and address list tabs choose how the window reacts to it, so find and me inherit whatever the last such tab left behind. Every one of the four tabs should open with the keyboard closed. Class circle should keep resizing the window; address list, find and me should all pan with the keyboard initially hidden. Swiping between pages should close the keyboard once the drag begins, not when the next page is selected.

The four branches of onPageSelected each handle the keyboard differently. Page 0 calls KeyboardUtil.hideKeyboard and sets SOFT_INPUT_ADJUST_RESIZE. Page 1 sets SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN but never calls hideKeyboard. Page 2 calls hideKeyboard but sets no mode, and page 3 goes from its icon and text colour to its dot without doing either. Nothing ties these choices together, so the result on a tab is partly an accident of the previous one.

The cause is that the soft input mode belongs to the window, not to the page. All four tabs share the activity's window, so a mode set for one page stays in force until another page replaces it. A branch that says nothing about the mode is therefore not neutral: it silently adopts the last value. The same holds for an open keyboard, which does not go away merely because the pager shows something else.

Jumping straight from page 0 to page 2 shows this. Under the present lines onPageSelected(0) leaves the window in SOFT_INPUT_ADJUST_RESIZE, and onPageSelected(2) closes the keyboard but leaves that mode alone, so the find tab runs in resize mode. Coming from page 1 instead, the same find tab runs in SOFT_INPUT_ADJUST_PAN with SOFT_INPUT_STATE_HIDDEN. With the new lines, onPageSelected(2) sets the pan and hidden combination in both cases, so the route no longer matters.

A second example is a keyboard left open on page 2 when page 3 is selected. Today the me branch makes no hideKeyboard call, so the keyboard can stay up over a page that did not ask for it. Page 1 has a similar hole despite its hidden flag: as I understand the platform, that flag is consulted when the window gains focus, and changing page inside one window is not such a moment. An explicit call is needed, and with it both pages open with the keyboard closed.

I want one small helper that closes the keyboard and then applies a mode passed in by the branch. Adding the missing calls by hand to each branch would also work, but it keeps the two steps separable, which is exactly how the branches drifted apart. A single call before the switch would need a second mapping from page index to mode, next to the switch that already distinguishes the pages. Letting each branch state its mode keeps that decision beside the rest of the tab's setup.

Two modes are enough, so I name them as constants. Class circle keeps plain SOFT_INPUT_ADJUST_RESIZE. Address list keeps its existing combination, and I give the same one to find and me. I choose pan for those two because they have no stated need for resizing, and resizing would probably push the bottom tab bar up above the keyboard. If either page turns out to hold a form that relies on resize, only the constant passed by that branch has to change, but that is worth checking on a device.

Order matters in the address list branch. Today the mode is set after onMemberSelected runs; I move the keyboard work ahead of the listener, matching what page 0 already does. The reason is the new hideKeyboard call: if it ran after the listener, it could close a keyboard the page had just opened on purpose. The arguments given to the listener stay the same, and so does the condition around the call.

The swipe is the other half. onPageScrollStateChanged is empty today and its parameter is called position, although the pager passes a scroll state there. A keyboard therefore stays open while the user drags, and can only close once a page is selected. I rename the parameter to state and close the keyboard when it equals ViewPager.SCROLL_STATE_DRAGGING. The settling and idle states need nothing. A tap on a tab involves no drag, so the call on selection must remain; after a swipe both run, and asking to hide a keyboard that is already closed should be harmless.

One consequence is deliberate: if the user starts a drag and lets the page fall back, the keyboard is closed although no new page was selected. Bringing it back would mean remembering which view had it, which is more machinery than the case deserves. The soft input mode is untouched in that situation, since no new page opens. An index outside 0 to 3 still falls to the default branch, so selecting it changes neither the mode nor the keyboard.

A test should pin the window's soft input mode after selecting each of the four pages, and repeat find and me with both page 0 and page 1 as the predecessor, because that is where the present result varies. It should also check that the dragging state closes the keyboard while idle and settling do not. For address list, the useful assertion is that the keyboard is closed before the listener is called. MainFragmentActivity registers this listener by passing itself to the constructor, and that keeps working because the constructor does not change.

@@ -2,7 +2,9 @@
  * Updates the bottom tab bar when the ViewPager page changes. All tab icons are reset first, then
  * the selected tab gets its highlighted icon, its text color and its page-specific setup. Page
  * indices 0 to 3 highlight the class circle, address list, find and me tabs; any other index
- * leaves every tab reset.
+ * leaves every tab reset. Each highlighted tab opens with the soft keyboard closed and the window
+ * in that tab's own soft input mode, whichever tab was open before. A swipe closes the keyboard
+ * as soon as the drag starts.
  */
 package com.torreto.lexue.parent.activity.mainpage;
 
@@ -18,6 +20,13 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	
 	
+	// The class circle page resizes the window to make room for the soft keyboard.
+	private static final int	CLASS_CIRCLE_INPUT_MODE	= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+	// The other tabs keep the window size and pan instead, with the keyboard initially hidden.
+	private static final int	PANNING_INPUT_MODE		= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+			| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+
 	final MainFragmentActivity	activity;
 
 	TabPageChangeListener(MainFragmentActivity mainFragmentActivity) {
@@ -25,7 +34,12 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// Closing the keyboard here keeps it from covering both pages during the swipe. Tab taps
+		// involve no drag and are handled in onPageSelected.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			KeyboardUtil.hideKeyboard(activity);
+		}
 	}
 
 	@Override
@@ -41,10 +55,8 @@
 			activity.classCircleImage.setImageResource(R.drawable.class_circle);
 			activity.classCircleText.setTextColor(activity.getResources().getColor(R.color.main_background));
 			activity.classCircleDotImage.setVisibility(View.GONE);
-			KeyboardUtil.hideKeyboard(activity);
-			// The class circle page hides the keyboard and switches the window to resize for the
-			// soft keyboard. Its listener gets the activity's selectedClassId and currentYear.
-			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			prepareKeyboard(CLASS_CIRCLE_INPUT_MODE);
+			// The listener gets the activity's selectedClassId and currentYear.
 			if (activity.classCircleListener != null) {
 				activity.classCircleListener.onSelect(activity.selectedClassId, activity.currentYear);
 			}
@@ -52,17 +64,17 @@
 		case 1:
 			activity.addressListImage.setImageResource(R.drawable.address_list);
 			activity.addressListText.setTextColor(activity.getResources().getColor(R.color.main_background));
+			prepareKeyboard(PANNING_INPUT_MODE);
 			if (activity.addressListListener != null) {
 				// The address list is loaded for the session's currentClassId, which
 				// MeFragment.saveStudentSession sets, using -1 when no class qualifies.
 				activity.addressListListener.onMemberSelected(TeacherSession.currentClassId, activity.currentYear);
 			}
-			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			break;
 		case 2:
 			activity.findImage.setImageResource(R.drawable.find);
 			activity.findTabText.setTextColor(activity.getResources().getColor(R.color.main_background));
-			KeyboardUtil.hideKeyboard(activity);
+			prepareKeyboard(PANNING_INPUT_MODE);
 			activity.findDotImage.setVisibility(View.GONE);
 			String findStatus = PrefsStore.getFindStatus(activity.getApplicationContext());
 			// The stored find status is cleared once the tab is opened; a null or empty value
@@ -74,6 +86,7 @@
 		case 3:
 			activity.meImage.setImageResource(R.drawable.me);
 			activity.meTabText.setTextColor(activity.getResources().getColor(R.color.main_background));
+			prepareKeyboard(PANNING_INPUT_MODE);
 			// Opening the Me tab hides the dot that TabSelectedListener shows for index 1, and
 			// clears the stored me-first status.
 			activity.meDotImage.setVisibility(View.GONE);
@@ -86,4 +99,15 @@
 			break;
 		}
 	}
+
+	/*
+	 * Closes a keyboard left open by the previous page and gives the window the soft input mode of
+	 * the page being opened. The mode belongs to the window, which all tabs share, so every tab has
+	 * to set its own or it inherits the last one. Call this before the page's listener, so that a
+	 * keyboard the page opens itself is not closed again.
+	 */
+	private void prepareKeyboard(int softInputMode) {
+		KeyboardUtil.hideKeyboard(activity);
+		activity.getWindow().setSoftInputMode(softInputMode);
+	}
 }
